The trimmed video does not match the range the user picked: both ends are rounded down to whole seconds, so the clip can start early and lose its tail. The length check uses the same rounded values and can accept a selection shorter than the minimum. The cut should follow the selection to the millisecond and the check should use the real length. A selection less than a second over the maximum should be accepted and cut at the maximum.

In trimVideo, the start and end from binding.trimmerView.startEndTimeInMills are each divided by 1000 before anything else happens. The duration is then the difference of two values that have already been rounded down. That difference is used both for the minSeconds..maxSeconds check and for the -t argument, while the rounded start goes into -ss. The milliseconds are therefore gone before either the check or the ffmpeg command sees them.

With 2500 ms and 9900 ms, the present lines give a start of 2 and a duration of 7, so ffmpeg is asked for the part from 2 s to 9 s instead of 2.5 s to 9.9 s. With 1900 ms and 4100 ms and the default minimum of 3, the user has selected only 2200 ms. The rounded values are 1 and 4, so the duration becomes 3 and the check passes. The result is a 3 s clip that the user never chose.

I want to keep milliseconds until the command is built. ffmpeg accepts plain seconds with a decimal fraction for both -ss and -t, so a small helper that turns 2500 into 2.500 is enough. DateTimeUtil.formatDuration is given an Int of seconds here, so it cannot carry the fraction, and its import goes once the call does. The helper pads the remainder to three digits, because 2050 ms must become 2.050 and not 2.50. Building the text from integers also keeps a locale's decimal comma out of the command.

The length check needs some care at its edges. I subtract first and divide afterwards, so 2200 ms counts as 2 and is rejected, while 3000 ms passes. At the upper end, 2000 ms to 62900 ms passes today and is cut to 60 s. A strict millisecond limit would start refusing that selection, so I keep comparing whole seconds and cap the duration at maxSeconds * 1000, which gives 60.000. The outcome also stops depending on where the selection starts: 1900 ms to 62100 ms is refused today because the rounded difference is 61, although the selection is 60200 ms long, and it will now be cut at the maximum as well. The message for a rejected length stays as it is.

A test should pin down 2500/9900 giving 2.500 and 7.400, 1900/4100 being rejected with the defaults, and 2000/62900 giving a duration of 60.000. It should also cover the zero padding. Two points remain to be checked by hand. The command still uses -codec copy, so the real first frame probably depends on the source's keyframes even when the requested time is exact. The trimmer view should also be tried at its shortest selection, because a handle position that comes out at 2999 ms would be refused.

@@ -26,7 +26,6 @@
 import com.pelreza.escort.ui.base.ViewStateError
 import java.io.File
 import app.media2.FileUtil
-import app.util.DateTimeUtil
 import app.util.ToastUtil
 import video.FFmpegManager
 import io.reactivex.Single
@@ -117,17 +116,24 @@
     }
 
     /**
+     * Formats milliseconds as the decimal seconds ffmpeg accepts. For example, 2050 becomes
+     * "2.050".
+     */
+    private fun formatSeconds(mills: Long): String {
+        val fraction = (mills % 1000).toString().padStart(3, '0')
+        return "${mills / 1000}.$fraction"
+    }
+
+    /**
      * Runs on the io scheduler and reports exactly one of onSuccess or onError.
      */
     private fun trimVideo(emitter: SingleEmitter<File>) {
         val trimStartEndTime = binding.trimmerView.startEndTimeInMills
-        // Integer division drops the milliseconds. For example, 2500 ms and 9900 ms become 2 and
-        // 9, so the duration is 7 s even though 7.4 s was selected.
-        val startSeconds = trimStartEndTime.first / 1000
-        val endSeconds = trimStartEndTime.second / 1000
-        val durationSeconds = endSeconds - startSeconds
-        // The range is inclusive: with the defaults, 3 and 60 pass, while 2 and 61 fail.
-        if (durationSeconds !in minSeconds..maxSeconds) {
+        val startMills = trimStartEndTime.first.toLong()
+        val durationMills = trimStartEndTime.second.toLong() - startMills
+        // The length is compared in whole seconds and the range is inclusive: with the defaults,
+        // 3000 ms and 60999 ms pass, while 2999 ms and 61000 ms fail.
+        if (durationMills / 1000 !in minSeconds..maxSeconds) {
             // 不在限制长度范围
             emitter.onError(ViewStateError(0, "请选择${minSeconds}s到${maxSeconds}s的视频"))
             return
@@ -144,13 +150,15 @@
             emitter.onError(ViewStateError(0, "视频文件丢失"))
             return
         }
-        val startTimeString: String = DateTimeUtil.formatDuration(startSeconds.toInt())
+        val startTimeString: String = formatSeconds(startMills)
+        // The check lets through up to 999 ms over the maximum, so the cut is capped here.
+        val durationString: String = formatSeconds(durationMills.coerceAtMost(maxSeconds * 1000))
 
         // Use ffmpeg to cut video
         val command =
-            "ffmpeg -i " + sourceVideoFile.absolutePath + " -ss " + startTimeString + " -t " + durationSeconds.toInt() +
+            "ffmpeg -i " + sourceVideoFile.absolutePath + " -ss " + startTimeString + " -t " + durationString +
                     " -codec copy -avoid_negative_ts 1 " + outputFile.absolutePath
-        // Cuts durationSeconds from startTimeString with -codec copy, so the streams are copied
+        // Cuts durationString from startTimeString with -codec copy, so the streams are copied
         // without re-encoding. executeCommand returns a success flag that picks the emitter
         // outcome.
         val trimSuccess = FFmpegManager.getInstance().executeCommand(command)
